An explorer's trip does not survive a world reload. The saved data keeps the explorer's phase, rations, gear and finds, but not where it was heading or when its next step is due. An explorer saved mid-expedition comes back as TRAVELLING with no destination and with its explorer timer reset.

The destination and that deadline should be saved and restored, so a reload resumes the same trip. Older saves must still load. A save that says TRAVELLING but has no destination should bring the explorer home rather than leave it travelling with nowhere to go.

Right now `writeNbt` stores a small sub-compound under "GaldaLix": home centre as a packed long, carried count, torches, feed, rations, the gear flag, the explorer phase by ordinal, and finds. `readNbt` reads those back and leaves every other field alone. The header comment says this plainly. That is fine for the police and builder fields, which describe short-lived work that can start again after a reload. The explorer is different. Its phase is a multi-step plan, and part of that plan is persisted while part is not.

Here is the mismatch concretely. Say an explorer is in TRAVELLING, heading for (120, 64, -40), with `nextExploreTick` set to some future game time. Saving writes "phase" = 1 and no target at all. The villager's state is created fresh when the entity is constructed, since the mixin holds a `new RoleState()` per villager. So after loading, `exploreTarget` is null, `nextExploreTick` is 0, and `phase` is TRAVELLING. The restored phase claims an outward leg is under way, but nothing records where it goes.

The want is narrow: make the expedition's destination and its next deadline part of the persisted state. `homeCenter` already shows how to store a position. It is written only when non-null, as a packed long, and read back as null when the key is absent. I want the destination to follow exactly that convention. I also want to stop spelling that pattern out inline twice, so I'm pulling it into two small private static helpers, `putPos` and `getPos`. Home then goes through them too, with the same key "home" and the same behaviour. A save written before this change still reads home identically.

The destination goes under a new key, "exploreTarget", and is omitted when null. The deadline goes under "exploreNext" as a long. I'm storing the deadline as an absolute game time rather than as ticks remaining. The header describes most `next*Tick` fields as deadlines compared against the current game time, and world game time keeps counting across saves. So an absolute value still means the same moment after a reload, and no conversion is needed on either side. A deadline already in the past after loading just means the step is due at once, which is the same as the fresh default of 0.

Compatibility of the stored data matters more than anything else here. Every existing key keeps its name, type and meaning, and the phase is still stored by ordinal, so RETURNING is still 2. The new keys are purely additive. An old save simply lacks them. For the target, a missing key gives null, which is what a freshly constructed state already holds, so loading an old save yields the same target as today.

For the deadline I chose to assign only when the key is present. `readNbt` already promises to leave unsaved fields untouched. Reading a missing long as 0 would quietly overwrite an in-memory deadline whenever `readNbt` runs on a state that was already live. The guard keeps the old promise for saves that predate the key. I'm mending the header comment to say this, and to list the two newly persisted fields.

The remaining case is a save that says TRAVELLING but carries no destination. Every save written today is like that, and a villager whose target was never set could also produce one. Leaving it as TRAVELLING with a null target keeps the exact inconsistency I'm trying to remove. The explorer controller probably chooses a destination when it moves the explorer into TRAVELLING, not while it is already travelling, though that still has to be checked.

Returning, by contrast, needs only somewhere to go back to. The anchor logic falls back to `homeCenter` when no village is cached, and home is persisted. So in `readNbt`, after the phase and target are read, TRAVELLING with a null target becomes RETURNING. I considered dropping such an explorer back to PREPARING instead. That would throw away the rations and gear flag the save still carries, and would start a fresh preparation while the villager is possibly far from the village. Sending it home is the conservative choice.

That normalisation is the only change a caller can observe for old data. For the example above with an old save, the current code yields TRAVELLING with a null target and a deadline of 0. The new code yields RETURNING with a null target and a deadline of 0. For a save written after this change with the same in-progress trip, the new code yields TRAVELLING, target (120, 64, -40), and the saved deadline.

PREPARING, RETURNING and RESTING are untouched whatever the target is. An out-of-range or missing ordinal still falls back to PREPARING before the normalisation runs. The fallback cannot produce TRAVELLING, so the two rules never interact. The comment on `phase` grows a sentence about the TRAVELLING rule, and the fields `exploreTarget` and `nextExploreTick` gain comments naming their keys.

One subtlety in the target read: unlike the deadline, `exploreTarget` is overwritten with null when the key is absent, exactly as `homeCenter` is today. That is deliberate and mirrors home. Because null targets are never written, an absent key in a new save genuinely means "no target", and it must not be confused with whatever was in memory. Nothing else changes. The other fields keep their read order and defaults, and the sub-compound name and its early return when missing stay as they are. No caller's field access changes name or type, so the controllers and the status text keep compiling and reading the same values.

A test should round-trip a state with phase TRAVELLING, a target and a deadline through `writeNbt` and `readNbt` on a new instance, and check all three come back. It should check that a null target writes no "exploreTarget" key. It should load a compound lacking both new keys with "phase" = 1 and expect RETURNING, a null target, and the pre-existing `nextExploreTick` preserved. Finally, it should check that "phase" = 7 still gives PREPARING, and that RETURNING with no target stays RETURNING.

@@ -3,7 +3,8 @@
  * controllers and the status text read and write directly. Most `next*Tick` fields are deadlines
  * compared against the current game time, so that work is throttled rather than done every tick.
  * `writeNbt` and `readNbt` persist only a few fields: home centre, carried count, torches, feed,
- * rations, gear flag, explorer phase and finds. Every other field is left untouched by `readNbt`.
+ * rations, gear flag, explorer phase, finds, expedition target and next explorer deadline. Every
+ * other field is left untouched by `readNbt`, as is the deadline when a save has no value for it.
  */
 package com.galdalix.v1_21_1_fabric.role;
 
@@ -76,17 +77,26 @@
     public enum ExplorerPhase { PREPARING, TRAVELLING, RETURNING, RESTING }
     /**
      * Starts as PREPARING, which is also what `readNbt` falls back to for a missing or
-     * out-of-range saved ordinal.
+     * out-of-range saved ordinal. A saved TRAVELLING phase without a saved target is read back
+     * as RETURNING, since an outward leg cannot resume without a destination.
      */
     public ExplorerPhase phase = ExplorerPhase.PREPARING;
     public int rations;
     public boolean geared;
+    /**
+     * Destination of the current expedition, or null when there is none. Saved as a packed long
+     * under "exploreTarget" and omitted when null, so a reload mid-trip keeps heading for it.
+     */
     public class_2338 exploreTarget;
     /**
      * Refreshed from each successful village lookup. When no village is cached, `RoleUtil.anchor`
      * falls back to it, and it survives reloads as a packed long.
      */
     public class_2338 homeCenter;   // village centre to walk back to
+    /**
+     * Deadline for the next explorer step. Saved as absolute game time under "exploreNext";
+     * `readNbt` keeps the current value when a save has no such key.
+     */
     public long nextExploreTick;
     public int finds;
 
@@ -109,7 +119,7 @@
     public void writeNbt(class_2487 nbt) {
         class_2487 t = new class_2487();
         // Written only when set, so an unset home reads back as null because the key is absent.
-        if (homeCenter != null) t.method_10544("home", homeCenter.method_10063());
+        putPos(t, "home", homeCenter);
         t.method_10569("carry", carrying);
         t.method_10569("torch", torches);
         t.method_10569("feed", feed);
@@ -119,6 +129,12 @@
         // change what saved values mean.
         t.method_10569("phase", phase.ordinal());
         t.method_10569("finds", finds);
+        // The current expedition goal, so a reload mid-trip resumes towards the same place.
+        // Absent when the explorer has no target, like "home".
+        putPos(t, "exploreTarget", exploreTarget);
+        // Absolute game time: world game time keeps counting across saves, so the deadline
+        // still means the same moment after a reload.
+        t.method_10544("exploreNext", nextExploreTick);
         // Keeps these short keys inside one sub-compound of the given NBT.
         nbt.method_10566("GaldaLix", t);
     }
@@ -127,7 +143,7 @@
         // Without the sub-compound, nothing is overwritten and the current field values stay.
         if (!nbt.method_10545("GaldaLix")) return;
         class_2487 t = nbt.method_10562("GaldaLix");
-        this.homeCenter = t.method_10545("home") ? class_2338.method_10092(t.method_10537("home")) : null;
+        this.homeCenter = getPos(t, "home");
         this.carrying = t.method_10550("carry");
         this.torches = t.method_10550("torch");
         this.feed = t.method_10550("feed");
@@ -139,5 +155,28 @@
         ExplorerPhase[] phases = ExplorerPhase.values();
         this.phase = ph >= 0 && ph < phases.length ? phases[ph] : ExplorerPhase.PREPARING;
         this.finds = t.method_10550("finds");
+        // Like "home", an absent key means no target.
+        this.exploreTarget = getPos(t, "exploreTarget");
+        // Saves written before the deadline was stored lack the key; keep the current value then,
+        // as for any other unsaved field.
+        if (t.method_10545("exploreNext")) this.nextExploreTick = t.method_10537("exploreNext");
+        // A trip that was under way with no destination (for example from a save that predates
+        // the stored target) cannot resume its outward leg, so send the explorer home instead.
+        if (this.phase == ExplorerPhase.TRAVELLING && this.exploreTarget == null) {
+            this.phase = ExplorerPhase.RETURNING;
+        }
+    }
+
+    /**
+     * Stores a position as a packed long under the given key, or leaves the key absent when the
+     * position is null, so that {@link #getPos} reads it back as null.
+     */
+    private static void putPos(class_2487 t, String key, class_2338 pos) {
+        if (pos != null) t.method_10544(key, pos.method_10063());
+    }
+
+    /** Reads a position written by {@link #putPos}; an absent key gives null. */
+    private static class_2338 getPos(class_2487 t, String key) {
+        return t.method_10545(key) ? class_2338.method_10092(t.method_10537(key)) : null;
     }
 }
